Two of the builders in ProfileUrlBuilder cannot carry extra query parameters: the plain feed page of a category and the category list. The grid feed, play info, play page, related videos and author page builders all take an `extra` string for this. A caller that needs to tag a plain feed request or the channel list, for example with where the request came from, has no way to do it short of rebuilding the URL by hand.

Both should accept the same kind of extra string as the other builders, with a leading "&" tolerated. Existing callers must get exactly the URLs they get today.

Today the builders follow two patterns. Most of them, including the grid feed, play info, play page, related videos and author page builders, run their path through `finish`. `finish` strips a single leading "&" from `postfix` and from `extra` via `strip`, hands each to `UrlUtils.appendParam`, and then adds the common parameters. The category list `build()` and the simple feed `buildUrl(String direction, int categoryId)` skip `finish` entirely. They wrap `api(...)` straight in `UrlUtils.appendCommonParams`, so they have no way to take anything extra. That is the gap. The simple feed is the one the data manager uses for ordinary category tabs, and the category list is the first request a client makes, yet these are exactly the two that cannot carry an extra parameter.

I want each of them to gain a variant with an `extra` argument that behaves like the `extra` of the other builders. The existing signatures then delegate to it with null. I prefer delegation to keeping two separate bodies, so that the path string for each endpoint lives in one place. Otherwise the "channel/list" and "feed?cid=...&direction=..." strings would sit in two methods that could drift apart.

The question is whether routing the old calls through `finish` with null changes what they return. `finish` already receives null in several places here: the grid feed, related-videos and profile builders pass null as `postfix`. The program also calls `buildPlayUrl(videoId, postfix, null)` and `buildDownloadUrl(..., "1", null)`, so `strip(null)` returning null and `UrlUtils.appendParam(url, null)` leaving the url untouched are already relied on. That makes `finish(url, null, null)` equivalent to `UrlUtils.appendCommonParams(url)`, which is what the two old bodies compute. This is probably so from that usage, but it is the one assumption the change leans on, so a test should pin it down. For a fixed api base and common params, `build()` and `buildUrl("down", 3)` must produce byte-for-byte the same string as before.

I considered the other shape the file suggests, adding raw string concatenation such as `api("feed?cid=" + categoryId + ... + "&" + extra)`. I rejected it. It would skip the leading-"&" tolerance and the appendParam handling the other builders get. An empty extra would leave a dangling "&", which is the case `buildProfileUrl(qid, "")` already exercises through `finish`.

On overload resolution: the new `buildUrl(String, int, String)` has three parameters. The existing `buildUrl` variants take zero, two and five, so no call can become ambiguous. The data manager's `buildUrl(action, tabType)` still binds to the two-argument version. The new `build(String)` is the only one-argument `build`, so a call like `build(null)` resolves to it alone. It does not clash with the zero-, five- or six-argument builds that the recycler fragment, the preloader and the category manager use.

Some examples. Under the present lines, `buildUrl("down", 3)` yields the api base plus "hotrizon2/feed?cid=3&direction=down" with the common parameters appended, and the new lines give the same. `buildUrl("down", 3, "&from=push")` is new. `strip` turns the extra into "from=push", which `appendParam` adds after "direction=down" before the common parameters go on. `build("&lang=x")` does the same on "hotrizon2/channel/list". `build("")` and `buildUrl("up", 1, "")` behave like the profile builder does with "", because `strip("")` is "" and goes to `appendParam` the same way.

One edge case: the extra string is passed through unencoded, exactly as for the other builders. Callers are responsible for encoding values inside it, which matches how `extra` is treated elsewhere in this class. I'll say so in the doc comments so nobody expects `enc` to be applied. A leading "?" is not stripped. That is also unchanged from the other builders, and I leave it alone so that the handling of `postfix` and `extra` stays uniform.

Nothing else in the file has to change. The class comment still describes the set of endpoints. The comments on the two old methods remain accurate. The new methods get their own short comments that mention the extra format and that null means none. The dislike URL stays delegated to `UrlUtils.buildDislikeUrl()` because it is not built from a path here.

Tests should cover several things. The two legacy calls must be identical to their previous output. An extra with and without a leading "&" must give the same URL. A null extra must equal the legacy call. The category id and direction must still be encoded as before when an extra is present, for instance a direction containing a space still going through `enc`.

@@ -27,12 +27,28 @@
 
 	/** The category list. */
 	public static String build() {
-		return UrlUtils.appendCommonParams(api("channel/list"));
+		return build(null);
+	}
+
+	/**
+	 * The category list with extra query parameters, such as "a=1&b=2" (a leading "&" is dropped), or null for
+	 * none. The extra string is not encoded here.
+	 */
+	public static String build(String extra) {
+		return finish(api("channel/list"), null, extra);
 	}
 
 	/** A feed page of a category: direction "up" for newer rows, "down" for older ones. */
 	public static String buildUrl(String direction, int categoryId) {
-		return UrlUtils.appendCommonParams(api("feed?cid=" + categoryId + "&direction=" + enc(direction)));
+		return buildUrl(direction, categoryId, null);
+	}
+
+	/**
+	 * A feed page of a category with extra query parameters, such as "a=1&b=2" (a leading "&" is dropped), or
+	 * null for none. The extra string is not encoded here.
+	 */
+	public static String buildUrl(String direction, int categoryId, String extra) {
+		return finish(api("feed?cid=" + categoryId + "&direction=" + enc(direction)), null, extra);
 	}
 
 	/** A feed page of a grid category. */
